Photos taken through the plugin come out turned the wrong way. The only angle helper computes the preview orientation, and for the front camera it corrects for the preview's mirroring. Applied to still JPEG data it gives the wrong angle: a front camera with sensor orientation 270 gets 90 instead of 270, so the selfie ends up upside down. It also depends on the screen rotation, so nothing changes when the activity is locked to portrait and the phone is turned.

The plugin should follow the phone's physical orientation and work out the correct angle for still pictures. It should also offer to mirror front-camera shots so they match the preview. Existing calls must keep their current results.

Today the class has one way to turn camera output upright: getCameraDisplayOrientation. It reads the display rotation from the activity's window manager and maps ROTATION_0 through ROTATION_270 to 0 through 270 degrees. It combines that with the sensor orientation from the cached CameraInfo. For a back camera the result is (orientation - degrees + 360) % 360. For a front camera it is (360 - (orientation + degrees) % 360) % 360, and the comment above that return explains why: front previews are mirrored, so the sum is negated. That is the right answer for Camera.setDisplayOrientation, and it is all the preview needs.

Still pictures are another matter. The JPEG that comes back from the camera is not mirrored, so the negation that suits the preview is wrong for it. Take a front camera whose orientation is 270 with the display at rotation 0. The preview helper gives (360 - 270 % 360) % 360 = 90. The JPEG actually has to turn by 270 to stand upright, so a caller who passes the preview angle to rotateImage gets a picture that is 180 degrees off. That is the upside-down selfie. For a back camera with orientation 90 and the display at 0, both angles happen to be 90. That coincidence probably explains how the mistake can go unnoticed in back-camera testing.

The second cause is the input. getCameraDisplayOrientation only knows how the screen is rotated, not how the phone is held. A camera activity is very often locked to portrait, and then the display rotation stays at ROTATION_0 however the phone is turned. A landscape shot from the back camera then still gets 90 instead of 180. The value that matters is the physical orientation, which Android reports through OrientationEventListener as degrees clockwise from the natural position, or ORIENTATION_UNKNOWN when the phone lies flat. Nothing in this class listens for it. The only other image helper, rotateImage, just takes an angle, so every caller would have to set up its own listener and its own formula.

I want three things. First, a way to start and stop following the physical orientation, keeping the last known value rounded to a right angle. Second, a picture-rotation calculation that takes a camera id and a device orientation, with a shorter form that uses the tracked value. Third, an option to mirror the turned picture so a front-camera shot looks like the preview. A convenience that does the whole job for a camera id ties these together.

For the angle I use the relation that the Camera API documents for Camera.Parameters.setRotation. A back camera adds the device orientation to the sensor orientation. A front camera subtracts it, because the sensor faces the user. In code this is (orientation + rounded) % 360 for the back camera and (orientation - rounded + 360) % 360 for the front. Back, orientation 90, device 90 gives 180. Front, orientation 270, device 0 gives 270, which is the value the preview helper got wrong above. Front, orientation 270, device 90 gives (270 - 90 + 360) % 360 = 180. The sum stays in range either way: orientation and the rounded value are both in 0..270, so the back sum is at most 540 before the modulo, and the front difference is at least -270 before adding 360.

Rounding deserves some care. The listener reports any whole degree, and a raw 350 must count as upright rather than almost-270. A private helper first brings any int into 0..359 with (x % 360 + 360) % 360. Then it takes ((x + 45) / 90 * 90) % 360, using integer division. 350 gives 395 / 90 = 4, then 360 % 360 = 0. 44 gives 0, 45 gives 90, and 315 gives 360 % 360 = 0. The normalising step also means a caller who passes 450 or -90 by hand still gets a sensible right angle rather than an out-of-range sum. ORIENTATION_UNKNOWN is caught before rounding and treated as 0. Without that check, -1 would normalise to 359 and then round to 0 anyway, but an explicit check says what is meant. I leave out any hysteresis near the 45-degree borders; a shot taken exactly on a diagonal is ambiguous whatever I choose.

For tracking I keep a single listener in a static field, next to the existing static caches, because the class is a static toolbox and does not hold the activity. The listener is built on the application context so a short-lived activity is not kept alive through the static field. The start method creates the listener once, returns false if canDetectOrientation says there is no sensor, and otherwise enables it. The stop method disables it if it exists. Both are synchronized so two threads cannot each create a listener. Calling start twice just enables again, which is harmless. The listener ignores ORIENTATION_UNKNOWN and leaves the last good value in place, so laying the phone flat for a shot keeps the orientation it had a moment before.

The stored orientation is written from the listener callback on the main thread. It is most likely read from whatever thread handles the picture callback, so the field is volatile. It starts at 0. With tracking never started, the tracked form of the picture rotation therefore equals the explicit form with device orientation 0. For a back camera that is the same value the preview helper gives in portrait, so a caller who forgets to start tracking is no worse off than today. A public getter exposes the tracked value for callers that want to store it with the picture or pass it elsewhere.

For mirroring I considered putting a flag into the existing rotateImage. I decided against it. Callers rely on rotateImage(byte[], float), including calls with an angle of 90, and its result must stay the same bitmap. So that signature stays, its doc comment stays, and its body becomes a call to a three-argument form with mirror set to false. The new form builds the same Matrix with the same postRotate, and only when mirror is true does it add postScale(-1, 1). With the flag off, the matrix holds exactly the same rotation as before, and createBitmap gets the same arguments with filtering on. A call with 90 still yields a bitmap with width and height swapped, as the existing comment says.

The scale comes after the rotation on purpose. The flip should happen in the frame of the upright picture, left to right as the user sees it, not along the sensor's axis. Flipping before rotating by 90 or 270 would produce an upside-down mirror image instead. The negative scale moves the picture to negative x, but createBitmap with a matrix maps the source bounds and shifts the result back to the origin, so no explicit translate is needed.

The convenience method takes the JPEG bytes, a camera id and a mirrorFront flag. It turns the picture by the tracked picture rotation and mirrors only when both the flag is set and the camera faces front. A caller can pass true for every camera without flipping back-camera shots. It relies on isFront and getInfo, which already cache per camera id, so repeated shots do not query the camera again.

getCameraDisplayOrientation itself keeps its switch, its formulas and its results. Callers expect 90 and 270 for one display rotation and 0 and 180 for another, and all of those stay. I add a comment above the front-camera explanation saying the value is for the preview only and pointing to the picture rotation. That is exactly the confusion this work resolves, and the existing comment on mirroring already hints at it.

Tests should pin the picture formula with fake camera infos. A back camera with orientation 90 at devices 0, 90 and 350 should give 90, 180 and 90. A front camera with orientation 270 at devices 0 and 90 should give 270 and 180. ORIENTATION_UNKNOWN should behave like 0. Rotating a non-square JPEG with mirror off must give the same dimensions as the two-argument rotateImage. With mirror on, a pixel from the left edge should end up on the right. The existing checks on getCameraDisplayOrientation, getCloselyPreSize and getFileName are unaffected and should pass as they are.

@@ -9,6 +9,7 @@
 import android.graphics.Matrix;
 import android.hardware.Camera;
 import android.os.Environment;
+import android.view.OrientationEventListener;
 import android.view.Surface;
 
 import java.io.File;
@@ -21,6 +22,12 @@
      */
     private static HashMap<Integer,Boolean> _isFront = new HashMap<>();
     private static HashMap<Integer,Camera.CameraInfo> _info = new HashMap<>();
+    /**
+     * Last device orientation reported by the sensor, rounded to 0, 90, 180 or 270. It stays at 0
+     * until tracking is started and the sensor has reported a known orientation.
+     */
+    private static volatile int _deviceOrientation = 0;
+    private static OrientationEventListener _orientationListener;
     public static boolean isFront(int id){
         if (_isFront.containsKey(id)){
             return _isFront.get(id);
@@ -38,6 +45,43 @@
         Camera.getCameraInfo(id,info);
         _info.put(id,info);
         return _info.get(id);
+    }
+
+    /**
+     * 开始监听手机方向
+     * Follows the physical orientation of the phone, which still pictures need even when the
+     * activity is locked to one screen rotation. Returns false if the sensor cannot report it.
+     */
+    public static synchronized boolean startOrientationTracking(Context context){
+        if (_orientationListener == null){
+            _orientationListener = new OrientationEventListener(context.getApplicationContext()) {
+                @Override
+                public void onOrientationChanged(int orientation) {
+                    // Lying flat reports unknown; the last known orientation is kept.
+                    if (orientation != ORIENTATION_UNKNOWN){
+                        _deviceOrientation = roundOrientation(orientation);
+                    }
+                }
+            };
+        }
+        if (!_orientationListener.canDetectOrientation()){
+            return false;
+        }
+        _orientationListener.enable();
+        return true;
+    }
+
+    /**
+     * 停止监听手机方向
+     */
+    public static synchronized void stopOrientationTracking(){
+        if (_orientationListener != null){
+            _orientationListener.disable();
+        }
+    }
+
+    public static int getDeviceOrientation(){
+        return _deviceOrientation;
     }
 
     public static int getCameraDisplayOrientation(Activity activity, int cameraId) {
@@ -58,11 +102,43 @@
                 break;
         }
 
+        // This is for the preview only; still pictures are not mirrored and use getPictureRotation.
         // Front cameras are mirrored, so the sum is negated. Front, orientation 270, rotation 90:
         // (360-0)%360 = 0. Back, orientation 90, rotation 270: (90-270+360)%360 = 180.
         return isFront(cameraId)?
                 (360 -(getInfo(cameraId).orientation +degrees)%360) %360:
                 (getInfo(cameraId).orientation -degrees+360)%360;
+    }
+
+    /**
+     * 计算照片需要旋转的角度
+     * Angle that turns a picture from the camera upright for a device orientation as reported by
+     * OrientationEventListener. Pictures are not mirrored, so the front camera subtracts the
+     * device orientation instead of negating the sum.
+     * Back, orientation 90, device 90: (90+90)%360 = 180. Front, orientation 270, device 0: 270.
+     */
+    public static int getPictureRotation(int cameraId, int deviceOrientation){
+        int rounded = deviceOrientation == OrientationEventListener.ORIENTATION_UNKNOWN ?
+                0 : roundOrientation(deviceOrientation);
+        int orientation = getInfo(cameraId).orientation;
+        return isFront(cameraId)?
+                (orientation - rounded + 360)%360:
+                (orientation + rounded)%360;
+    }
+
+    /**
+     * Same as above with the last tracked device orientation, 0 if tracking was never started.
+     */
+    public static int getPictureRotation(int cameraId){
+        return getPictureRotation(cameraId, _deviceOrientation);
+    }
+
+    /**
+     * Rounds any angle to the nearest of 0, 90, 180 and 270: 350 gives 0, 44 gives 0, 45 gives 90.
+     */
+    private static int roundOrientation(int orientation){
+        int normalized = (orientation % 360 + 360) % 360;
+        return ((normalized + 45) / 90 * 90) % 360;
     }
 
     public static String getFileName(String extension){
@@ -103,11 +179,33 @@
      * 旋转图片
      */
     public static Bitmap rotateImage( byte[] imageByte, float rotateAngle ) {
+        return rotateImage( imageByte, rotateAngle, false );
+    }
+
+    /**
+     * 旋转图片，可选水平镜像
+     * With mirror set, the turned picture is also flipped left to right, so a front camera shot
+     * matches what the mirrored preview showed.
+     */
+    public static Bitmap rotateImage( byte[] imageByte, float rotateAngle, boolean mirror ) {
         Bitmap bitmap = BitmapFactory.decodeByteArray( imageByte, 0, imageByte.length );
         Matrix matrix = new Matrix();
         matrix.postRotate(rotateAngle);
+        // The flip follows the rotation so it runs along the upright picture, not the sensor.
+        if (mirror){
+            matrix.postScale(-1, 1);
+        }
         // A 90 or 270 degree angle swaps width and height.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * 按手机方向旋转照片
+     * Turns a picture from the given camera upright for the last tracked device orientation.
+     * With mirrorFront set, pictures from a front camera are flipped to match the preview.
+     */
+    public static Bitmap rotatePicture( byte[] imageByte, int cameraId, boolean mirrorFront ) {
+        return rotateImage( imageByte, getPictureRotation(cameraId), mirrorFront && isFront(cameraId) );
     }
 
     /**
